The clone-switch goal swaps the boss with a clone whenever the clone's func_70068_e value to the target beats the boss's own by any amount at all. A clone that is only marginally closer (or, in the third phase, only marginally farther) still triggers a switch and burns the ability for almost no gain. I want to be able to build this goal with a minimum required improvement, so that small differences are ignored. The goal as it is built today, without that option, must behave exactly as it does now.

Right now the start check sorts the clones by `target::func_70068_e` and takes the first one. Before the third phase that is the smallest value, and after it the largest. The chosen clone is then compared with the boss's own value to the same target. Both comparisons are strict and have no tolerance. Before the third phase the test is `closestClone.get().func_70068_e(target) < entity.func_70068_e(target)`, and afterwards it is the same with `>`. Whenever that test passes, the method returns whatever `ability.switchClone` reports.

That leaves a gap in how the ability gets used. Any improvement, however tiny, is enough to switch. Take a boss at 100 and a clone at 99 before the third phase: `99 < 100` holds, so the boss swaps places even though the clone is effectively no better placed. The cooldown check runs first in this method, which suggests the swap is not free, and spending it on a one-point gain is wasteful. Nothing in the goal lets a caller say how much better a clone has to be. The only comparison is the bare value against the bare value.

I will add an optional minimum gain, expressed in the same units as the compared `func_70068_e` values. Before the third phase a clone has to satisfy `clone + minSwitchGain < boss`. Afterwards it has to satisfy `clone > boss + minSwitchGain`. I add the margin to the side that must be smaller instead of subtracting it from the side that must be larger. That keeps both conditions readable as "beats the boss by more than the margin", and the strict comparison stays strict. With a margin of zero both expressions reduce to the current ones, so the behaviour at zero is identical.

The option goes in through a second constructor that takes the margin, and the existing one-argument constructor delegates to it with zero. The boss builds the goal with `new BunshiDotaiWrapperGoal(this)` and later reaches into `getAbility()` for the cooldown component and the clone list, so that constructor and that getter have to keep working unchanged. Delegation guarantees this. I considered a mutable setter instead, but the goal is created once per boss and the ability field is already final. A final field set at construction fits the file better and avoids the margin changing between evaluations. I also add a read-only getter so the boss, or a test, can inspect what the goal was built with.

A negative margin would turn the check into "switch even when the clone is worse". The before-phase test would then pass for a clone slightly behind the boss, which defeats the point of the goal. So the new constructor rejects negative values with an `IllegalArgumentException`. It does this right after `super(entity)` and before `MobsHelper.unlockAndEquipAbility` runs, so a bad value does not leave an ability unlocked on the entity. Zero is allowed and is the default. I do not cap large margins, because a huge margin simply means the goal never starts, and that is a legitimate way to mute it.

Here are some examples with the new lines, boss at 100 and a margin of 20, before the third phase. A clone at 99 gives `99 + 20 = 119`, which is not below 100, so there is no switch, where today it switches. A clone at 36 gives `56 < 100`, so it still switches as it does today. In the third phase with the same margin, a farthest clone at 110 gives `110 > 120`, which is false, so there is no switch, where today `110 > 100` switches. A clone at 130 still switches. With the default margin of zero, 99 against 100 switches and 100 against 100 does not, exactly as the current comment states.

The sorting and selection of the candidate stay untouched. The margin only affects whether the already-chosen clone is good enough, not which clone is chosen. The closest clone is still the best candidate for "closer by at least the margin", and the farthest clone is still the best candidate for "farther by at least the margin". So there is no need to filter the stream. The order of checks also stays the same: cooldown first, then target, then the phase branch. The empty-clone case still falls through to `false`.

Comments need mending. The header describes the pick by value without any threshold, so I note the optional margin there. The example in the closest branch talks about a clone at 36 against 100. I keep it and add how a margin changes a near tie. In the farthest branch I explain that the margin is added to the boss's value. I also document the new field so it is clear that zero means the plain strict comparison.

A test should pin down several things. First, the one-argument constructor yields a margin of zero and keeps today's decisions for 36, 99 and 100 against a boss at 100. Second, a margin of 20 blocks 99 but allows 36 before the third phase, and blocks 110 but allows 130 after it. Third, a value exactly at the edge, such as a clone at 80 with the boss at 100 and a margin of 20, does not switch, because `100 < 100` fails. Finally, a negative margin throws before any ability is equipped.

@@ -2,7 +2,8 @@
  * Lets the GodOfEvolutionBoss trade places with one of its BunshiDotai clones. The start check
  * itself picks a clone by its func_70068_e value to the target and calls switchClone, so the swap
  * happens while the goal is being evaluated. Which clone it picks depends on whether the boss's
- * thirdPhase is active.
+ * thirdPhase is active. An optional minimum gain can be given so that a clone only counts when it
+ * beats the boss's own func_70068_e value by more than that margin.
  */
 package net.lormefen.warcars_fruits.entities.goals.saikin;
 
@@ -29,10 +30,30 @@
         return this.ability;
     }
 
+    /**
+     * How much better a clone's func_70068_e value to the target has to be than the boss's own
+     * before a switch is made. Zero keeps the plain strict comparison.
+     */
+    private final double minSwitchGain;
+
+    public double getMinSwitchGain()
+    {
+        return this.minSwitchGain;
+    }
+
     public BunshiDotaiWrapperGoal(GodOfEvolutionBoss entity)
     {
+        this(entity, 0);
+    }
+
+    public BunshiDotaiWrapperGoal(GodOfEvolutionBoss entity, double minSwitchGain)
+    {
         super(entity);
+        if (minSwitchGain < 0) {
+            throw new IllegalArgumentException("minSwitchGain must not be negative: " + minSwitchGain);
+        }
         this.ability = MobsHelper.unlockAndEquipAbility(entity, BunshiDotaiAbility.INSTANCE);
+        this.minSwitchGain = minSwitchGain;
     }
 
     public boolean func_75250_a() {
@@ -52,10 +73,11 @@
             // through to false.
             Optional<SaikinCloneEntity> closestClone = ability.getClones().stream().sorted(Comparator.comparingDouble(target::func_70068_e)).findFirst();
             if (closestClone.isPresent()) {
-                // The comparison is strict, so a clone whose value equals or exceeds the boss's is
-                // not used. For example, a clone at 36 against the boss at 100 switches, but 100
-                // against 100 does not.
-                if (closestClone.get().func_70068_e(target) < entity.func_70068_e(target)) {
+                // The comparison is strict and the margin is added to the clone's value, so a clone
+                // has to beat the boss by more than minSwitchGain. With no margin, a clone at 36
+                // against the boss at 100 switches, but 100 against 100 does not; with a margin of
+                // 20, a clone at 99 no longer switches while 36 still does.
+                if (closestClone.get().func_70068_e(target) + this.minSwitchGain < entity.func_70068_e(target)) {
                     return ability.switchClone(entity, closestClone.get());
                 }
             }
@@ -64,7 +86,9 @@
             // clone with the largest value.
             Optional<SaikinCloneEntity> farthestClone = ability.getClones().stream().sorted((e1, e2) -> Comparator.comparingDouble(target::func_70068_e).compare(e1, e2)*-1).findFirst();
             if (farthestClone.isPresent()) {
-                if (farthestClone.get().func_70068_e(target) > entity.func_70068_e(target)) {
+                // The margin is added to the boss's value, so the clone has to exceed it by more
+                // than minSwitchGain.
+                if (farthestClone.get().func_70068_e(target) > entity.func_70068_e(target) + this.minSwitchGain) {
                     // Returns whatever switchClone reports, so a refused switch also keeps the
                     // goal from starting.
                     return ability.switchClone(entity, farthestClone.get());
